A contact can be reached by email, SMS or voice. Each of these comes as an address or number plus a separate id. Today the only way to find out how a contact can be reached is to fetch each of the three fields and check it for null or empty text. Code that wants the first usable channel, or all usable channels, repeats those checks and may disagree about whitespace-only values.

The model should answer these questions itself:

- What is the address and what is the id for a given channel?
- Is the contact reachable on that channel?
- Which channels are reachable, in a fixed order?

Stored, JSON and Parcel data must stay exactly as they are.

The class keeps three reachable channels as pairs of plain string fields: EmailAddress with EmailAddressId, PhoneSmsNumber with PhoneSmsId, and PhoneVoiceNumber with PhoneVoiceId. Each one has its own getter and setter, and every getter forwards to a realmGet$ method. Nothing ties a pair together or says which half carries the value a person would dial or write to. The header comment says so in words: for email, SMS and voice there is an address or number next to a separate id string. The code itself does not express that.

The cost falls on callers. The SOS alarm adapter, for example, checks whether a voice number exists by calling getPhoneVoiceNumber twice and testing it for null and then for isEmpty. Any screen that wants to offer "call, text or mail" would need the same test three times over. A string of spaces passes that test as a real number. Each caller also decides for itself whether an id without a number means anything. The model is the natural owner of that rule, because it is the one place that knows which field belongs to which channel.

I want three small capabilities:

- Look up the address and the id of a channel by naming the channel.
- Ask whether a contact is reachable on a channel.
- Get the list of reachable channels in a fixed order.

To name a channel I need a type. A static nested enum with EMAIL, SMS and VOICE fits best. It lives next to the fields it describes, and callers write Contact.Channel.SMS. Realm only maps instance fields, so a nested type and extra methods leave the schema alone. The enum holds no state, so Gson and the Parcel never see it.

I leave PushEmail out of the enum on purpose. The header lists it apart from the three pairs: "plus a PushEmail string". It has no id partner. Folding it into the same enum would make getAddressId return null for one member by design, and it would blur what "reachable" means. If push later needs the same treatment, it can get its own member with a clear meaning.

One alternative is three boolean methods, one per channel, such as hasSmsNumber. That reads well at a single call site but cannot be iterated. Building the list of reachable channels would again need three hand-written branches.

A second alternative is a map from channel to address, built on demand. That allocates on every question and hides the id.

The enum with switch-based getAddress and getAddressId keeps the field-to-channel mapping in exactly two switch statements. isReachableBy and getReachableChannels then build on getAddress without repeating it.

Both lookups go through the public getters, not straight to the fields. On a managed Realm object the accessors are what actually read the stored values, so going through getEmailAddress and its siblings keeps the new methods correct for managed and unmanaged instances alike. A null channel returns null from both lookups instead of throwing. Switching on a null enum would raise a NullPointerException, and a lookup that answers "no address" is the more useful result. The default branch returns null as well. It cannot be reached with today's three members, but the compiler wants every path to return.

The rule for "reachable" needs to be exact. A channel counts only when its address or number contains at least one character after trimming. A private static hasText helper checks that the value is not null and that value.trim().length() is greater than zero. The id alone does not count: an id with no number gives nothing to dial.

This is deliberately stricter than the null-or-isEmpty test the SOS adapter uses. A voice number of three spaces is present by that test but not reachable by this one. I am not changing that adapter here. It keeps its own check and its own result, and moving it over is a separate decision for whoever owns that screen.

getReachableChannels walks Channel.values() and collects the reachable members into a new ArrayList. The order is therefore always EMAIL, SMS, VOICE, the enum's declaration order, no matter which fields happen to be filled. A contact with nothing filled gets an empty list rather than null, so callers can iterate without a guard. The list is freshly built each time, so a caller that changes it does not affect the contact or later calls.

Some examples with concrete values:

- A contact with EmailAddress null, PhoneSmsNumber "0101", PhoneSmsId "s1" and PhoneVoiceNumber "" currently forces a caller to test three getters to learn that only SMS works. Under the new methods, getReachableChannels returns a list holding just SMS. getAddress(Channel.SMS) gives "0101", getAddressId(Channel.SMS) gives "s1", and isReachableBy(Channel.VOICE) is false because the empty string has no text.
- A contact whose PhoneVoiceNumber is "   " and whose PhoneVoiceId is "v7" would pass the adapter's current test as having a number. Under the new rule isReachableBy(Channel.VOICE) is false, and VOICE does not appear in getReachableChannels. getAddressId(Channel.VOICE) still returns "v7", because the id lookup reports what is stored rather than judging it.

Nothing about persistence or transport moves. No instance field is added, so Realm's schema, Gson's exposed set and the Parcel sequence in writeToParcel and Contact(Parcel) stay exactly as they are. The warning in the header about editing those two methods together remains true. Every existing getter and setter keeps its name and behaviour, so code that copies fields one by one into a new Contact, or sets the role after parsing, compiles and behaves as it does today.

The change touches five spots:

- The header comment gains a sentence explaining that the pairs can be read by channel and that none of this is stored, serialised or parcelled.
- java.util.ArrayList and java.util.List are imported for the returned list.
- The enum is declared at the top of the class body.
- The four public channel methods sit right after the PushEmail accessors, next to the fields they read.
- hasText goes at the end with the other low-level accessors.

The existing comment above the realmGet$ section says the public accessors reach the data only through those methods. That stays true, because the new methods call the public getters.

A test should pin down several things:

- For each channel, getAddress and getAddressId return exactly the matching field after the corresponding setters are called, so that a swapped case in either switch fails loudly.
- getAddress(null) and getAddressId(null) both return null.
- isReachableBy is false for null, for "" and for whitespace-only values, and true for a value with surrounding spaces such as " 0101 ". Note that getAddress returns that value untrimmed.
- A contact with all three channels filled lists them as EMAIL, SMS, VOICE, even if the setters were called in the opposite order.
- A fresh Contact from the no-argument constructor returns an empty list.
- An id set without a number never makes a channel reachable.

A Parcel round trip of a filled contact should still yield the same answers from getReachableChannels. That shows the new methods depend only on data that already travels.

@@ -5,7 +5,9 @@
  * a PushEmail string. Every public getter and setter forwards to a realmGet$/realmSet$ pair that
  * reads or writes the field. Role is left out of JSON in both directions but still travels in the
  * Parcel. The Parcel order differs from the declaration order, so writeToParcel and
- * Contact(Parcel) have to be edited together.
+ * Contact(Parcel) have to be edited together. The email, SMS and voice pairs can also be read by
+ * channel, and a contact can list the channels whose address or number holds text; none of this
+ * is stored, serialised or parcelled.
  */
 package nl.dorrivik.data.models;
 
@@ -17,7 +19,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact extends RealmObject implements Parcelable {
+
+    /**
+     * The ways a contact can be reached that carry an address or number next to a separate id.
+     * PushEmail has no id and is not one of them.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS,
+        VOICE
+    }
 
     @Expose
     private String Type;
@@ -202,6 +217,68 @@
 
     public void setPushEmail(String pushEmail) {
         realmSet$PushEmail(pushEmail);
+    }
+
+    /**
+     * Returns the email address, SMS number or voice number for the given channel, or null when
+     * the channel is null.
+     */
+    public String getAddress(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case EMAIL:
+                return getEmailAddress();
+            case SMS:
+                return getPhoneSmsNumber();
+            case VOICE:
+                return getPhoneVoiceNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id that belongs to the address or number of the given channel, or null when
+     * the channel is null.
+     */
+    public String getAddressId(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case EMAIL:
+                return getEmailAddressId();
+            case SMS:
+                return getPhoneSmsId();
+            case VOICE:
+                return getPhoneVoiceId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A channel counts as reachable when its address or number holds at least one character
+     * other than whitespace; an id on its own is not enough.
+     */
+    public boolean isReachableBy(Channel channel) {
+        return hasText(getAddress(channel));
+    }
+
+    /**
+     * Returns a new list of the reachable channels in the order EMAIL, SMS, VOICE; the list is
+     * empty when none of them is reachable.
+     */
+    public List<Channel> getReachableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isReachableBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -400,4 +477,8 @@
     public void realmSet$WaitUntilNextContact(Integer WaitUntilNextContact) {
         this.WaitUntilNextContact = WaitUntilNextContact;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
